A notification value that is present but unusable looks the same to a caller as one that was never sent. A count of "abc" gives null, a flag of "yes" gives false, and a missing string resource or too few format arguments give no message. At best there is a log line on the device.

Callers should be able to ask the same instance which of the values read so far were unusable, and get for each one the short key name, the raw text and the reason. Absent or empty values don't count. What the getters return, and their log messages, must stay as they are.

The notification getters turn bundle strings into booleans, integers, JSON arrays and messages, and they all answer bad input with the same value they give for no input. `getInteger` catches `NumberFormatException`, writes a warning and ends with null, and its own comment says that an absent value also gives null. `getJsonArray` does the same for malformed JSON. Code that builds a notification therefore can't tell whether the sender left a key out or sent something broken.

`getBoolean` is the quietest of them. It returns `"1" == value || value.toBoolean()`, so "yes", "on" or a mistyped "ture" all come out as false without even a warning. That result is reasonable, but nothing anywhere says that the sender's value was discarded.

Apart from `getBoolean`, the getters already know the problem at the moment they give up, since each of their failures has its own branch. What is missing is a place to keep that knowledge. I want each branch to record the problem on the instance, and one method, `getValueProblems`, to hand the list back. The return types stay unchanged, so existing callers need no changes.

I consider two other shapes. Throwing from the getters would make one bad key stop the whole notification, whereas the present code deliberately falls back to a default. Returning a result object instead of `Int?` or `Boolean` would break every caller's signature. A listener passed in would also work, but it would need another constructor on a class that already has many. Keeping the problems on the instance is the least intrusive choice.

Each entry is a `ValueProblem` with three fields: the key, a `Reason` and the raw text. I use an enum for the reason because a caller will probably want to count or group problems, and parsing a log sentence for that is fragile. The raw text is there because "count is not an integer" is much less useful than knowing that the count was "abc". It may contain message content, so the KDoc tells callers to treat it with the same care as the notification itself.

For the key I reuse `stripNotificationPrefix`, which the warnings already apply, so an entry and its log line use the same form of name. Entries live in a `LinkedHashMap` under that name, so reading the same bad key twice gives one entry, not two. Reading one key through two getters keeps the later reason. If a caller asks for a value once by the short key and once by the long "gcm.notification." key, the names differ and there are two entries, which I accept because the names follow what the caller asked for.

Take a bundle where gcm.n.notification_count is "abc". Today `getInteger("gcm.n.notification_count")` logs that it couldn't parse "abc" and returns null. With the new code it still logs the same text and returns null, and `getValueProblems()` then holds one entry with the key "notification_count", the reason `NOT_AN_INTEGER` and the value "abc". If the key is missing, the result is null both before and after, and the list stays empty.

The boolean case needs a definition of what is acceptable, because false is a legitimate answer. I treat "1" and "true" in any letter case as true, exactly as now, and "0" and "false" in any letter case as an intended false. Any other non-empty text still returns false but is recorded as `NOT_A_BOOLEAN`. So "yes" gives false today and false afterwards, with an entry added, while "FALSE" and "0" give false and no entry. I don't add a warning there, because the log output is meant to stay as it is.

`getLocalizedMessage` has two failures of its own. When `getIdentifier` gives 0, the value at fault is the resource name stored under the `_loc_key` key, so that is the key I record. When formatting throws `MissingFormatArgumentException`, the existing warning names the message key, but the value the sender would have to correct is the argument array. I record that one under the `_loc_args` key and leave the warning's wording alone.

As an example, suppose title_loc_key names a string with two placeholders and title_loc_args is ["3"]. Formatting throws, the message becomes null and the warning mentions title. Afterwards the message is still null, and there is an entry for "title_loc_args" with the reason `MISSING_FORMAT_ARGUMENT` and the raw text ["3"]. Malformed JSON can't reach this branch under the same key, because formatting with arguments needs an array that was parsed, so the two reasons don't compete for one entry within a single call.

The recording helper reads the raw text itself through `getStringValue`, so the branches only pass a key and a reason. This guarantees that the short-to-long prefix fallback is the same one the getter used, and that the value in an entry is always the bundle's text and never a reformatted copy of it. If there is no text, the helper does nothing, which matches the rule that an absent value is not a problem.

The list covers only what has been read so far, since a key that nobody asks for is never checked. I state that in the KDoc, because a caller who asks too early would otherwise take an empty list as proof that the payload is clean. A problem also stays recorded if a later read succeeds, for instance when the same message is looked up under another package name. The file's header comment says that the helpers read a copied Bundle, so the text itself should not change between reads.

Reads may come from a worker thread while another thread asks for the list, so both the helper and `getValueProblems` are synchronized on the instance. The method returns a fresh `ArrayList`, so a caller can keep or change it without affecting later reads. The map exists for every kind of instance, but on one that isn't reading notifications it simply stays empty.

Tests should pin the unchanged return values next to the new entries: "abc" through `getInteger`, "yes" and "0" through `getBoolean`, and broken JSON through `getJsonArray`. They should also cover an unknown resource name and a short argument array, checking that the recorded keys end in `_loc_key` and `_loc_args`. Absent and empty values must leave the list empty, a repeated read must leave one entry, and a value found only under the long prefix must be reported with the short name when it was requested that way.

@@ -4,7 +4,8 @@
  * instance built for that behaviour. The notification helpers read a copied Bundle through
  * getStringValue, which falls back from the short "gcm.n." key prefix to the long
  * "gcm.notification." prefix. getBoolean, getInteger, getJsonArray and getLocalizedMessage all
- * build on getStringValue. Config methods forward to ConfigDefaults with this instance as the
+ * build on getStringValue, and a value that is present but can't be used is kept for
+ * getValueProblems. Config methods forward to ConfigDefaults with this instance as the
  * source, except for kind 6, which delegates to a wrapped ConfigSource. fetchSettings downloads
  * JSON, caches it to a file with an expiry and publishes the parsed result through shared atomic
  * references.
@@ -120,6 +121,46 @@
     ProviderQuery,
     ContentDataBuilder,
     CollectionHolder {
+  /**
+   * A notification value that is present but can't be used as the type that a getter needs. An
+   * absent or empty value is never a problem, because a sender may leave out any key.
+   */
+  data class ValueProblem(
+      /**
+       * The key that was asked for, without the "gcm.n." prefix, in the same form as in the log.
+       */
+      val key: String,
+      val reason: Reason,
+      /**
+       * The text exactly as the sender wrote it. It can hold message content, so treat it with the
+       * same care as the notification itself.
+       */
+      val value: String,
+  ) {
+    enum class Reason {
+      /** The text is none of "1", "0", "true" and "false"; getBoolean gives false for it. */
+      NOT_A_BOOLEAN,
+
+      /** The text doesn't parse as an int; getInteger gives null for it. */
+      NOT_AN_INTEGER,
+
+      /** The text isn't a JSON array; getJsonArray gives null for it. */
+      MALFORMED_JSON,
+
+      /** A _loc_key value names a string resource that the package doesn't have. */
+      RESOURCE_NOT_FOUND,
+
+      /** A _loc_args array has fewer entries than the string resource has placeholders. */
+      MISSING_FORMAT_ARGUMENT,
+    }
+  }
+
+  /**
+   * Problems met by the notification getters, by short key name and in the order they were first
+   * met. Stays empty for instances that don't read notifications.
+   */
+  private val problemsByKey = LinkedHashMap<String, ValueProblem>()
+
   companion object {
     @JvmStatic
     fun isNotificationFlagSet(metadata: Bundle): Boolean {
@@ -645,11 +686,43 @@
     return
   }
 
+  /**
+   * Lists the notification values that were read so far and couldn't be used. A key that no getter
+   * has asked for isn't checked, so call this after reading the values of interest. The list is a
+   * copy and doesn't change with later reads.
+   */
+  @Synchronized
+  fun getValueProblems(): List<ValueProblem> {
+    return ArrayList(problemsByKey.values)
+  }
+
+  /**
+   * Keeps one problem per short key name, so reading the same bad value again doesn't add a second
+   * entry. When two getters reject the same key, the later reason is kept.
+   */
+  @Synchronized
+  private fun recordProblem(key: String, reason: ValueProblem.Reason) {
+    // Read again through getStringValue, so the entry holds the raw text that the getter found,
+    // whichever prefix it was stored under.
+    val value = getStringValue(key) ?: return
+    val shortKey = stripNotificationPrefix(key)
+    problemsByKey.put(shortKey, ValueProblem(shortKey, reason, value))
+  }
+
   fun getBoolean(key: String): Boolean {
     val value = getStringValue(key)
     // True for "1" or for "true" in any letter case. An absent key gives null, which counts as
     // false.
-    return "1" == value || value.toBoolean()
+    val result = "1" == value || value.toBoolean()
+    // "0" and "false" are meant as false. Any other text also gives false, but only because it
+    // isn't understood, so it is recorded as a problem.
+    if (!result &&
+        !TextUtils.isEmpty(value) &&
+        "0" != value &&
+        !"false".equals(value, ignoreCase = true)) {
+      recordProblem(key, ValueProblem.Reason.NOT_A_BOOLEAN)
+    }
+    return result
   }
 
   fun getStringValue(key: String): String? {
@@ -675,12 +748,13 @@
 
   fun getInteger(key: String): Int? {
     val valorStr = getStringValue(key)
-    // An absent or empty value gives null. A value that can't be parsed is logged with the short
-    // key name and also gives null.
+    // An absent or empty value gives null. A value that can't be parsed is recorded as a problem,
+    // logged with the short key name and also gives null.
     if (!TextUtils.isEmpty(valorStr) && valorStr != null) {
       try {
         return Integer.parseInt(valorStr)
       } catch (e: NumberFormatException) {
+        recordProblem(key, ValueProblem.Reason.NOT_AN_INTEGER)
         Log.w("NotificationParams", "Couldn't parse value of ${stripNotificationPrefix(key)}($valorStr) into an int")
       }
     }
@@ -711,6 +785,7 @@
     // A resource id of 0 means no string with that name exists in the package, so null is returned
     // and the caller falls back to its default.
     if (id == 0) {
+      recordProblem("${key}_loc_key", ValueProblem.Reason.RESOURCE_NOT_FOUND)
       Log.w(
           "NotificationParams",
           stripNotificationPrefix("${key}_loc_key") +
@@ -733,6 +808,9 @@
       try {
         localizedMessage = resources.getString(id, *(stringList as Array<Any?>))
       } catch (e: MissingFormatArgumentException) {
+        // The argument array is what the sender has to correct, so the problem is recorded under
+        // its key and not under the message key.
+        recordProblem("${key}_loc_args", ValueProblem.Reason.MISSING_FORMAT_ARGUMENT)
         Log.w(
             "NotificationParams",
             "Missing format argument for ${stripNotificationPrefix(key)}: " +
@@ -767,13 +845,14 @@
 
   fun getJsonArray(key: String): JSONArray? {
     val valueString = getStringValue(key)
-    // An absent or empty value gives null without logging. Malformed JSON is logged with the short
-    // key name and also gives null.
+    // An absent or empty value gives null without logging. Malformed JSON is recorded as a problem,
+    // logged with the short key name and also gives null.
     if (!TextUtils.isEmpty(valueString)) {
       val value = valueString
       try {
         return JSONArray(value)
       } catch (e: JSONException) {
+        recordProblem(key, ValueProblem.Reason.MALFORMED_JSON)
         Log.w(
             "NotificationParams",
             "Malformed JSON for key " +
